The gradient floor check is meant to show that two floors queued in one batch are each drawn with their own centre. Today it only shows that the numbers 1 and 2 turned up as the first component of some vec3 uniform, so a white colour could stand in for a centre, and nothing ties a value to a draw. Please make it check the whole centre against the individual draw calls. Also cover floors that differ only in z, and floors drawn in successive batches, so that a wrongly shared centre cannot pass unnoticed.

The floor test puts a recording proxy in front of the GL20 interface and keeps one number from each glUniform3f call, the first component of the vector. After the batch ends it asks whether the resulting flat list contains 1f and 2f. That is the whole of its evidence, and it is weaker than the sentence above the test, which says that each floor is drawn with its own centre.

Two things are lost in that list. The first is the rest of the vector. Any vec3 uniform whose first component is 1 satisfies half of the assertion, and 1 is a very ordinary value: a white colour or a unit scale would do. The second is the relation to drawing. The proxy forwards draw calls without noting them, so the list cannot tell a centre set just before its floor is drawn from one that is overwritten before any draw takes place.

A concrete sequence shows the gap. Suppose the shader sends (1, 1, 1) as a colour, then (2, 0, 0) as the centre, and then both floors are drawn. The present list is [1.0, 2.0] and the test passes, although the floor at x = 1 never had its centre sent. That is exactly the fault the test exists to catch. With recording per draw, the first draw holds (1, 1, 1) and (2, 0, 0), the second holds nothing, no draw holds (1, 0, 0), and the test fails as it should.

So I want the recorder to keep whole vectors and to close a group at each draw call. The proxy already sees every GL20 method by name, so this costs one more branch: a glUniform3f call adds a Vector3 to a pending list, and a call whose name starts with glDraw copies that list into the result and clears it. In GL20 that prefix covers glDrawArrays and glDrawElements, including both forms of the latter, so I need not know which one the mesh uses. Every call is still passed on to the saved GL object afterwards.

I considered tracking uniforms by program and location, which would model the GL state exactly. It needs glUseProgram handling and nested maps, and it buys little here. Two floors with different centres need a fresh value between their draws if they share a program, and if they do not, each program probably gets its centre as it is bound. Grouping by what was sent since the previous draw answers the question with two lists.

The assertion then reads per floor: there must be a draw whose group contains this floor's centre and none of the other floors' centres. The second half matters. If both centres were sent ahead of the first draw, that draw's group would hold both and the next would hold neither, and merely looking for each centre would pass. I do not pin the number of draws, because a floor model may well consist of more than one mesh part, and I do not pin their order either, since ModelBatch sorts what it has queued before drawing it.

Once the whole vector is kept, a case that the present test cannot express becomes cheap. Floors at (1, 0, -3) and (1, 0, 4) give the present recorder [1.0, 1.0], which says nothing about either of them. With whole vectors the two centres are distinct, and the same assertion applies. The floors lie across the Y axis, so x and z are the two directions in which their centres naturally differ, and checking only one of them leaves half of the plane untested.

The other case worth having is a floor in a later batch on the same ModelBatch. The shader provider belongs to that batch, so the shader made for the first floor is probably reused for the second. A centre remembered when the shader is created would then be wrong in the second batch. Queuing both floors between one begin and one end does not separate that situation from the shared one, so I want a variant that ends the batch and begins it again after each floor.

All three cases need the same engine, proxy and drawing loop, so the existing body becomes a private helper that takes the centres and a flag for one batch or several, and returns the groups per draw. The engine is still created at the top and stopped in the finally block, and the GL fields are still restored in their own finally block. The original test keeps its name and its two centres, (1, 0, 0) and (2, 0, 0), and becomes a short call to the helper.

There is a small detail in the several-batches variant. Beginning again after every floor, the last one included, leaves an empty batch for the closing end call. Nothing is queued at that point, so it draws nothing and adds no group. That keeps the loop free of a special case for the last floor. The camera becomes a local so that every begin receives the same one.

Each floor gets a copy of its centre, for the same reason that Vector3.Y is already copied: should the floor alter its vector, the expected value must not move with it. Comparison goes through Vector3's own equals, which is exact. That suits values that are handed over unchanged, and whole numbers such as these have exact float representations.

The stricter comparison does rest on one assumption, namely that the floor's centre reaches glUniform3f with y and z as given. The present test only establishes this for x. It is probably so, since x arrives untouched, but it still has to be checked by running the tests against the real shader. If it turned out otherwise, the expected vectors would need adjusting, not the grouping.

Some comments have to follow. The file header speaks of a second test with two floors and of centres reaching a uniform call; it should describe the floor tests as a group and what they check per draw. The remarks about x taking the values 1 and 2, and about both floors always sharing one batch, stop being true in the helper. The failure message should name the missing centre and print all the groups, so that a failing run shows what each draw was given.

@@ -3,9 +3,9 @@
  * on through EngineCommands, sets contrast, luminosity, saturation, quality and opacity, and steps
  * the engine a few frames after each group of commands. It then reads the results back from the
  * SceneRenderer singleton and from the VisualizationScreen held by CommandFactory, and finally
- * switches the filter off again. The second test wraps the GL20 interface in a recording proxy on
- * the GL thread, draws two floors in one ModelBatch, and checks that both floors' centres reached
- * a glUniform3f call.
+ * switches the filter off again. The floor tests wrap the GL20 interface in a recording proxy on
+ * the GL thread and draw two floors with one ModelBatch, queued together or in a batch each. They
+ * check for each floor that a draw call was made with its centre and not with the other floor's.
  */
 package com.talrerel.osmose.visualization.gdxengine.screen;
 
@@ -99,35 +99,83 @@
     /** Two gradient floors queued in one batch are each drawn with their own centre. */
     @Test
     public void gradientFloorsInOneBatchKeepTheirOwnCentre() throws Exception {
+        final Vector3[] centres = {new Vector3(1, 0, 0), new Vector3(2, 0, 0)};
+        assertEachDrawnWithItsOwnCentre(drawFloors(true, centres), centres);
+    }
+
+    /** Floors whose centres share their x are still drawn with their own z. */
+    @Test
+    public void gradientFloorsWithTheSameXKeepTheirOwnCentre() throws Exception {
+        final Vector3[] centres = {new Vector3(1, 0, -3), new Vector3(1, 0, 4)};
+        assertEachDrawnWithItsOwnCentre(drawFloors(true, centres), centres);
+    }
+
+    /** A floor in a later batch is not drawn with the centre of the batch before it. */
+    @Test
+    public void gradientFloorsInSuccessiveBatchesKeepTheirOwnCentre() throws Exception {
+        final Vector3[] centres = {new Vector3(1, 0, 0), new Vector3(2, 0, 0)};
+        assertEachDrawnWithItsOwnCentre(drawFloors(false, centres), centres);
+    }
+
+    /** For each centre there must be a draw call that was given this centre and none of the others. */
+    private static void assertEachDrawnWithItsOwnCentre(List<List<Vector3>> draws, Vector3[] centres) {
+        for (Vector3 centre : centres) {
+            boolean found = false;
+            for (List<Vector3> draw : draws) {
+                boolean own = draw.contains(centre);
+                for (Vector3 other : centres) {
+                    if (other != centre && draw.contains(other)) own = false;
+                }
+                found |= own;
+            }
+            assertTrue("no draw with only the centre " + centre + " in " + draws, found);
+        }
+    }
+
+    /**
+     * Draws one gradient floor per centre, all in one batch or each in a batch of its own, and
+     * returns for every draw call the vec3 uniforms that were set since the draw call before it.
+     */
+    private static List<List<Vector3>> drawFloors(boolean oneBatch, Vector3[] centres) throws Exception {
         final HeadlessEngine engine = new HeadlessEngine(RenderMode.RENDER_MODE_VIEWER, 8);
         try {
-            // Collects args[1] of every glUniform3f call, which is the x of a vec3 uniform, so
-            // each floor's centre x (1 or 2) should appear here.
-            final List<Float> centres = new ArrayList<>();
+            // pending collects the vector of every glUniform3f call until the next draw call moves
+            // the collected vectors to draws.
+            final List<Vector3> pending = new ArrayList<>();
+            final List<List<Vector3>> draws = new ArrayList<>();
             engine.onGlThread(() -> {
                 final GL20 gl = Gdx.gl20;
                 // Gdx.gl and Gdx.gl20 are both replaced, so code that reads either field goes
                 // through the recorder; every call is still forwarded to the saved context gl.
                 Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
                         (proxy, method, args) -> {
-                            if (method.getName().equals("glUniform3f")) centres.add((Float) args[1]);
+                            if (method.getName().equals("glUniform3f")) {
+                                pending.add(new Vector3((Float) args[1], (Float) args[2], (Float) args[3]));
+                            } else if (method.getName().startsWith("glDraw")) {
+                                draws.add(new ArrayList<>(pending));
+                                pending.clear();
+                            }
                             return method.invoke(gl, args);
                         });
                 try {
                     final ModelBatch batch = new ModelBatch(new SceneShaderProvider(new Array<>()));
-                    batch.begin(new PerspectiveCamera());
-                    // x takes the values 1 and then 2, giving two floors whose centres differ only
-                    // in x.
-                    for (float x = 1; x <= 2; x++) {
-                        // Vector3.Y is copied so that the floor cannot change the shared constant;
+                    final PerspectiveCamera camera = new PerspectiveCamera();
+                    batch.begin(camera);
+                    for (Vector3 centre : centres) {
+                        // Vector3.Y is copied so that the floor cannot change the shared constant,
+                        // and the centre so that it cannot change the value the test expects;
                         // each floor gets its own fresh 2 x 2 RGBA8888 texture.
                         final Floor floor = new Floor(Vector3.Y.cpy(), new Texture(new Pixmap(2, 2, Pixmap.Format.RGBA8888)),
-                                new Vector3(x, 0, 0), 10f, false);
+                                centre.cpy(), 10f, false);
                         floor.build();
                         batch.render(floor.getModelInstance());
+                        if (!oneBatch) {
+                            batch.end();
+                            batch.begin(camera);
+                        }
                     }
-                    // ModelBatch only queues in render and flushes in end, so both floors are
-                    // drawn in one batch, which is the case under test.
+                    // ModelBatch only queues in render and flushes in end, so with oneBatch all
+                    // floors are drawn here; otherwise this last batch is empty.
                     batch.end();
                 } finally {
                     // The real context is restored in finally, so later frames and tests don't run
@@ -135,9 +183,7 @@
                     Gdx.gl = Gdx.gl20 = gl;
                 }
             });
-            // The list's text is the failure message. If both floors were drawn with the last
-            // floor's centre, only 2f would appear.
-            assertTrue(centres.toString(), centres.contains(1f) && centres.contains(2f));
+            return draws;
         } finally {
             engine.stop();
         }
